Settings can be read from anywhere in the app without a Context, but nothing here can change them. Any code that wants to switch a feature on or off, such as auto kill or shake boost, has to reach into the default preferences itself and repeat the key names and storage rules. It is easy to get these wrong, especially for the numeric settings, which are kept as strings. I'd like every setting this class reads to also be writable from the same place, with the same keys and the same stored format, so reads and writes cannot drift apart.

Today the class is read-only. openDataBase fills the static prefs field from PreferenceManager.getDefaultSharedPreferences. Each getter then reads one key: a boolean flag through getBoolean, or a numeric setting through getString followed by StrUtil.parseInt. The key names exist only as string literals inside those getters, and the defaults sit next to them.

Code elsewhere in the program reads these values but has no matching way to change them. Callers such as AutoKiller, MemoryMonitor, Utility and SettingsActivity call PresDatabase.isEnableAutoKill, isEnableShakeBoost, isEnableNotificationIcon and so on. Any place that wants to flip one of those flags, for example from a notification action or after a one-time migration, has to get a SharedPreferences itself, know the literal key ("AUTO_KILL", "SHAKE_KILL", ...), and know whether that key holds a boolean or a string.

The numeric settings are where a hand-written write is most likely to go wrong. getShakeInterval, getMemoryFrequency, getViewMode and the others read with getString. If a caller writes the shake interval with editor.putInt("SHAKE_INTERVAL", 1500), the next getShakeInterval call goes to prefs.getString on a key that holds an Integer, and SharedPreferences throws ClassCastException. The comment in isEnableAutoKill already warns about this for the boolean flags. The same trap applies to the string-backed numbers, and nothing in the class steers a writer away from it. The string format is probably there because these keys are backed by list-style preferences on the settings screen. That format is also what any saved data already holds, so it must not change.

I want one setter for each getter, under the same key, writing the same type the getter reads. For the nine flags the setter is prefs.edit().putBoolean(key, value).apply(). For the seven numeric settings the setter is prefs.edit().putString(key, String.valueOf(value)).apply(), so the value goes back in as a string and the existing getString-plus-parseInt path reads it unchanged. The names follow the getters: isEnableX becomes setEnableX(boolean), and getX becomes setX(int). A caller can then guess the setter from the getter it already uses.

I considered pulling the key literals into constants shared by getter and setter. That would be the most thorough way to stop drift. But it means touching every getter line for a purely mechanical rename, and the keys are stored on disk, so they must never change anyway. I also considered private putBoolean and putInt helpers. The bodies are already single expressions, though, and a helper would only hide which type is written, which is the one detail that matters here. So each setter writes its key directly, placed near the getters it mirrors, and the literal in the setter can be checked against the literal in the getter a few lines above.

I use apply rather than commit. apply updates the in-memory map at once and writes to disk in the background, so a getter called right after a setter already sees the new value. The setters run on whatever thread the caller is on, possibly a broadcast receiver or the UI thread, and commit would block there on disk I/O. Nothing in the current getters depends on the write being on disk before they run, so apply is enough. A caller that truly needs durability is rare enough to handle separately.

I am deliberately not validating or clamping the numeric values in the setters. The getters do not clamp either. Whatever a switch in MemoryMonitor or A does with an unexpected frequency already happens today if the stored string is odd. Adding range rules in the setters would invent limits that are written down nowhere in this class and would make setter and getter disagree. The setter writes exactly what it is given, and the getter returns exactly what parseInt makes of it.

Two worked examples show the change. Today, with no SHAKE_INTERVAL stored, getShakeInterval parses the fallback "1000" and returns 1000, and there is no way to change that through this class. After the change, setShakeInterval(1500) stores the string "1500", and the next getShakeInterval returns parseInt("1500"), which is 1500. For a flag: today isEnableAutoKill returns false when nothing is stored. After setEnableAutoKill(true), the in-memory map holds Boolean true under "AUTO_KILL", so isEnableAutoKill returns true at once, and Utility's check for auto kill takes the enabled branch on its next call.

The setters share the field's precondition. prefs is null until openDataBase runs, so a setter called before that throws NullPointerException, just as a getter does. I am not adding a guard, because the getters have none and the existing callers already open the database first. Instead I extend the field's comment and the class comment to say that this applies to setters as well. Otherwise the comments would keep describing the class as reads only.

Every getter keeps its exact key, default and return path, so every existing call still compiles and still returns what it returns now. This includes the switch on getViewMode in HomeActivity and the switch on getAutoKillFrequency in A. The only visible addition is sixteen new public static methods. No key, default or stored type changes, so preferences written by older builds and by the settings screen keep working.

The sixteen setters are easy to get wrong by copy-paste, so I check them one by one. Each setter must use the same literal as its getter: "SHAKE_KILL" for setEnableShakeBoost rather than something like "SHAKE_BOOST", "SHOW_NOTIFICATION" for setEnableNotificationIcon, "ACTION_LONGPRESS" for setLongPressClickAction. Each must also use putString for exactly the seven settings whose getters call getString, and putBoolean for the rest.

A test should pin down the round trip for every pair against a real or Robolectric-backed SharedPreferences. Setting a value and reading it back must give the same value. For the numeric keys, the raw stored object must be a String, such as "1500" and not 1500. A test should also cover a settings-screen-style string written directly, like "3" under MEMORY_FREQUENCY, being overwritten by setMemoryFrequency(5) and read back as 5. That confirms both writers agree on the format.

@@ -1,8 +1,10 @@
 /*
- * Reads the app's user settings from the default SharedPreferences through static getters, so any
- * class can query them without holding a Context. openDataBase must run first to fill the shared
- * prefs field; each getter then reads its key on each call and falls back to a default when the
- * key is absent. Numeric settings are stored as strings and converted with StrUtil.parseInt.
+ * Reads and writes the app's user settings in the default SharedPreferences through static
+ * methods, so any class can query or change them without holding a Context. openDataBase must run
+ * first to fill the shared prefs field; each getter then reads its key on each call and falls back
+ * to a default when the key is absent, and each setter writes the same key with apply(). Numeric
+ * settings are stored as strings: getters convert them with StrUtil.parseInt and setters store
+ * them with String.valueOf, so the stored format stays the same.
  */
 package com.valsalix.booster.database;
 
@@ -15,8 +17,8 @@
 public class PresDatabase
 {
     /**
-     * Shared by every getter; it stays null until openDataBase runs, so a getter called earlier
-     * throws NullPointerException.
+     * Shared by every getter and setter; it stays null until openDataBase runs, so a getter or
+     * setter called earlier throws NullPointerException.
      */
     private static SharedPreferences prefs;
 
@@ -40,6 +42,17 @@
         return StrUtil.parseInt(prefs.getString("SHAKE_INTERVAL", "1000"));
     }
 
+    public static void setEnableChargeBooster(boolean enable)
+    {
+        prefs.edit().putBoolean("CHARGE_BOOSTER", enable).apply();
+    }
+
+    public static void setShakeInterval(int interval)
+    {
+        // Stored as a string, because getShakeInterval reads it with getString.
+        prefs.edit().putString("SHAKE_INTERVAL", String.valueOf(interval)).apply();
+    }
+
     public static int getSingleClickAction()
     {
         return StrUtil.parseInt(prefs.getString("ACTION_CLICK", "6"));
@@ -60,6 +73,26 @@
         return StrUtil.parseInt(prefs.getString("AUTO_KILL_FREQUENCY", "5"));
     }
 
+    public static void setSingleClickAction(int action)
+    {
+        prefs.edit().putString("ACTION_CLICK", String.valueOf(action)).apply();
+    }
+
+    public static void setLongPressClickAction(int action)
+    {
+        prefs.edit().putString("ACTION_LONGPRESS", String.valueOf(action)).apply();
+    }
+
+    public static void setApplicationFilter(int filter)
+    {
+        prefs.edit().putString("APPLICATION_FILTER", String.valueOf(filter)).apply();
+    }
+
+    public static void setAutoKillFrequency(int frequency)
+    {
+        prefs.edit().putString("AUTO_KILL_FREQUENCY", String.valueOf(frequency)).apply();
+    }
+
     public static boolean isEnableAutoBoostMessage()
     {
         return prefs.getBoolean("AUTO_BOOST_MESSAGE", true);
@@ -77,6 +110,21 @@
         return prefs.getBoolean("AUTO_KILL", false);
     }
 
+    public static void setEnableAutoBoostMessage(boolean enable)
+    {
+        prefs.edit().putBoolean("AUTO_BOOST_MESSAGE", enable).apply();
+    }
+
+    public static void setEnableAutoBoostScreenOff(boolean enable)
+    {
+        prefs.edit().putBoolean("AUTO_BOOST_SCREENOFF", enable).apply();
+    }
+
+    public static void setEnableAutoKill(boolean enable)
+    {
+        prefs.edit().putBoolean("AUTO_KILL", enable).apply();
+    }
+
     public static boolean isEnableNotificationIcon()
     {
         return prefs.getBoolean("SHOW_NOTIFICATION", true);
@@ -90,6 +138,21 @@
     public static boolean isEnableShakeBoost()
     {
         return prefs.getBoolean("SHAKE_KILL", false);
+    }
+
+    public static void setEnableNotificationIcon(boolean enable)
+    {
+        prefs.edit().putBoolean("SHOW_NOTIFICATION", enable).apply();
+    }
+
+    public static void setEnableMemoryMonitor(boolean enable)
+    {
+        prefs.edit().putBoolean("MEMORY_MONITOR", enable).apply();
+    }
+
+    public static void setEnableShakeBoost(boolean enable)
+    {
+        prefs.edit().putBoolean("SHAKE_KILL", enable).apply();
     }
 
     public static boolean isEnableAutoBoostVibrate()
@@ -111,4 +174,24 @@
     {
         return StrUtil.parseInt(prefs.getString("VIEW_MODE", "1"));
     }
+
+    public static void setEnableAutoBoostVibrate(boolean enable)
+    {
+        prefs.edit().putBoolean("AUTO_BOOST_VIBRATE", enable).apply();
+    }
+
+    public static void setEnableAutoBoostCacheClear(boolean enable)
+    {
+        prefs.edit().putBoolean("AUTO_BOOST_CACHE_CLEAR", enable).apply();
+    }
+
+    public static void setMemoryFrequency(int frequency)
+    {
+        prefs.edit().putString("MEMORY_FREQUENCY", String.valueOf(frequency)).apply();
+    }
+
+    public static void setViewMode(int mode)
+    {
+        prefs.edit().putString("VIEW_MODE", String.valueOf(mode)).apply();
+    }
 }
